The mismatch error on the confirmation field (RetryNew) only reacts when RetryNew itself is edited. If the user changes the New password afterwards, RetryNew keeps showing whatever it showed before. With live checking on, a confirmation that no longer matches shows no error. A mismatch error left by a failed save stays on screen after the user fixes New to match. The confirmation field's mismatch error should follow New as well, so what the form shows reflects the two current values. Errors on other fields and everything else about editing should stay as they are.

Today a FieldChanged event decides errors for the edited field only. After the value is stored with MapStateReducer kind 1, the code copies the current errors into a LinkedHashMap. It then computes one FormError for event2.field and pushes kind 3 when that error is set, or when an existing error for the same field is removed. A RetryNew edit compares New with RetryNew when checkMismatch is set. A New edit only checks ValidOnlyLatinNumberSpecial for InvalidSymbols. So the relationship between the two password fields is judged only from the RetryNew side.

That is the gap. Mismatch is a property of two fields, but it is stored on RetryNew and recomputed only when RetryNew changes. Take checkMismatch true, New "abc" and RetryNew "abc", with no errors. The user edits New to "abcd". The New branch finds no invalid symbols, so nothing changes and RetryNew still looks fine although the two now differ. The second case is the reverse. The flag comment says the save check runs regardless of checkMismatch, and a failed save leaves MissmatchError on RetryNew. If the user then corrects New rather than RetryNew, that error stays until RetryNew is touched again, even when the values match.

I want the RetryNew error to be re-evaluated whenever New is edited, following the same rules a RetryNew edit would use. If the two match, a MissmatchError on RetryNew goes away, whatever checkMismatch says. This mirrors what already happens when RetryNew is retyped with checkMismatch false: the computed error is null, so any stored error is removed. If they differ, RetryNew gets MissmatchError only when checkMismatch is set and RetryNew is non-empty. An empty RetryNew never receives a new error during typing, matching the rule that an empty value never gets one.

With checkMismatch false and differing values, I leave RetryNew's error alone. The flag is documented as only enabling the mismatch error during typing. Adding one would go against it, and removing an error placed by save while the values still differ would hide a real problem.

I could copy the mismatch condition into the New branch of the existing if/else chain. But that chain produces a single formError for event2.field. Folding a second field's update into it would mean either a second errors map and a second push, or a tangle of flags. I would rather pull the per-field decision into a private fieldError(field, value, values) that returns the FormError or null, with exactly today's rules. Replacing or clearing goes into a small applyError helper that reports whether the map changed. The RetryNew resync goes into syncRetryNewError. The event handler then becomes a short sequence: decide the edited field's error, resync RetryNew if New was edited, and push kind 3 once if anything changed.

Pushing once matters. Editing New can touch two entries, New's InvalidSymbols and RetryNew's MissmatchError. Two kind-3 pushes would make observers see an intermediate errors map. With one push, both updates land together in the same LinkedHashMap copy, as the edited field's error always did.

I keep applyError exactly as the old code behaved. A non-null error is always put and always counts as a change, even if the same error was already stored. A null error removes an existing entry and counts as a change only if there was one. So the kind-3 push for the edited field happens in exactly the cases it did before. syncRetryNewError is stricter and reports a change only when it actually puts a missing MissmatchError or removes an existing one. Repeated New edits that keep the two values different therefore push nothing new for RetryNew.

The resync reads values from getState() after the kind-1 push, as the old RetryNew branch already did. So it sees the freshly stored New value. It compares with Checks.areEqual, as the existing code does, so a missing entry is handled the same way. The null check on the RetryNew value guards forms where that key might be absent before I call length on it. Equality is checked before the emptiness test on purpose. Suppose a failed save marked an empty RetryNew and the user then clears New to "": the two are equal, so the stale error goes away. Putting an error, by contrast, still needs a non-empty RetryNew.

Old stays outside all of this. fieldError returns null for Old, and the resync runs only when event2.field is New. Edits to Old keep their current behaviour. The unused CompiledPattern read of PasswordRules.specialCharRegex moves into fieldError unchanged, so the import stays in use and nothing about class loading around PasswordRules shifts.

For the first example, New "abc" and RetryNew "abc" with checkMismatch true and New edited to "abcd": today, errors stay empty and no kind-3 push happens. Afterwards, assuming "abcd" passes ValidOnlyLatinNumberSpecial as plain letters probably do, New gets no error. The resync puts MissmatchError on RetryNew and one kind-3 push carries that map.

For the second example, checkMismatch false, RetryNew "abc2" holding a save-set MissmatchError, and New edited to "abc2": today, the error survives. Afterwards, the resync finds the values equal, removes the RetryNew entry and pushes kind 3 once. A later save then launches with nothing stale on screen.

Nothing outside the error handling moves. The rule re-evaluation and the ContainsValueReducer update run before this block, the allFilled computation after it, and the save branch is untouched. The constructor signature stays as it is, so the Koin-style module definition that builds the view model from a Boolean pair and the screen code that casts to FormReducer keep working. Two comments become incomplete once New also drives RetryNew's error: the class comment and the checkMismatch doc, which says the error is enabled "while RetryNew is being typed". I update both.

Tests should cover several cases with checkMismatch true. A New edit that breaks an existing match adds MissmatchError to RetryNew. A New edit that restores the match clears it. A New edit while RetryNew is empty adds nothing. With checkMismatch false, a save-set error survives a New edit that still differs and disappears on one that matches. Each of these New edits should produce at most one kind-3 update. An invalid New against a mismatched RetryNew should end with both errors present after that single update. Existing RetryNew-edit and Old-edit behaviour should be pinned so the refactor into fieldError does not shift it.

@@ -1,7 +1,8 @@
 /*
  * View model for a password form whose state maps each FormField to its text and each PasswordRule
  * to whether the New value meets it. A field edit re-checks the rules for New, stores the value,
- * sets or clears that field's error and recomputes whether every field is filled. A save checks
+ * sets or clears that field's error, re-checks RetryNew against New when New changes and
+ * recomputes whether every field is filled. A save checks
  * that New and RetryNew match before launching a JsResultCallback with both passwords. Every
  * change goes through updateState with a reducer object, and any other event type throws.
  */
@@ -46,8 +47,9 @@
      */
     public final boolean includeOld;
     /**
-     * Enables the mismatch error while RetryNew is being typed; the mismatch check on save runs
-     * regardless.
+     * Enables the mismatch error while RetryNew or New is being typed; the mismatch check on save
+     * runs regardless. A mismatch error on RetryNew is cleared as soon as New and RetryNew match
+     * again, whatever this flag says.
      */
     public final boolean checkMismatch;
     public final SettingsSource source;
@@ -140,35 +142,16 @@
             formValue.put(event2.field, value2);
             updateState(new MapStateReducer(formValue, 1));
             LinkedHashMap errors = MapUtils.toLinkedMap(((FormState) getState()).errors);
-            FormError formError = null;
-            // An empty value never gets an error, and neither does Old. A non-empty RetryNew gets
-            // a mismatch error only when checkMismatch is set and it differs from New. A non-empty
-            // New gets InvalidSymbols when it fails ValidOnlyLatinNumberSpecial.
-            if (((String) value2).length() != 0) {
-                FormField formField = event2.field;
-                if (formField != FormField.Old) {
-                    FormField formField2 = FormField.RetryNew;
-                    if (formField == formField2) {
-                        Map form = ((FormState) getState()).values;
-                        if (this.checkMismatch && !Checks.areEqual(form.get(FormField.New), form.get(formField2))) {
-                            formError = FormError.MissmatchError;
-                        }
-                    } else if (formField == FormField.New) {
-                        CompiledPattern regex = PasswordRules.specialCharRegex;
-                        boolean isValid2 = PasswordRules.isValid(PasswordRule.ValidOnlyLatinNumberSpecial, (String) value2);
-                        if (!isValid2) {
-                            formError = FormError.InvalidSymbols;
-                        }
-                    }
-                }
-            }
-            // A new error replaces any earlier one for the field; otherwise an existing error is
-            // removed. When the field had no error before and has none now, nothing is pushed.
-            if (formError != null) {
-                errors.put(event2.field, formError);
-                updateState(new MapStateReducer(errors, 3));
-            } else if (errors.get(event2.field) != null) {
-                errors.remove(event2.field);
+            Map values = ((FormState) getState()).values;
+            boolean errorsChanged = applyError(errors, event2.field, fieldError(event2.field, (String) value2, values));
+            // Editing New also re-checks RetryNew against the new value, so its mismatch error
+            // follows New instead of waiting for the next RetryNew edit or save.
+            if (event2.field == FormField.New) {
+                errorsChanged = syncRetryNewError(errors, values) || errorsChanged;
+            }
+            // Both fields' errors go out together in a single kind 3 update, and only when the
+            // errors map actually changed.
+            if (errorsChanged) {
                 updateState(new MapStateReducer(errors, 3));
             }
             // The form is filled once every field holds a non-empty value
@@ -226,4 +209,67 @@
             throw new UnmatchedBranchException();
         }
     }
+
+    /**
+     * Decides the error for an edited field. An empty value never gets an error, and neither does
+     * Old. A non-empty RetryNew gets a mismatch error only when checkMismatch is set and it differs
+     * from New. A non-empty New gets InvalidSymbols when it fails ValidOnlyLatinNumberSpecial.
+     */
+    private FormError fieldError(FormField field, String value, Map values) {
+        if (value.length() == 0 || field == FormField.Old) {
+            return null;
+        }
+        if (field == FormField.RetryNew) {
+            if (this.checkMismatch && !Checks.areEqual(values.get(FormField.New), values.get(FormField.RetryNew))) {
+                return FormError.MissmatchError;
+            }
+        } else if (field == FormField.New) {
+            CompiledPattern regex = PasswordRules.specialCharRegex;
+            boolean isValid = PasswordRules.isValid(PasswordRule.ValidOnlyLatinNumberSpecial, value);
+            if (!isValid) {
+                return FormError.InvalidSymbols;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new error replaces any earlier one for the field; otherwise an existing error is removed.
+     * Returns false only when the field had no error before and has none now.
+     */
+    private static boolean applyError(Map errors, FormField field, FormError formError) {
+        if (formError != null) {
+            errors.put(field, formError);
+            return true;
+        }
+        if (errors.get(field) != null) {
+            errors.remove(field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks RetryNew after New changed. A mismatch error is removed once both values match,
+     * whatever checkMismatch says, and put on a non-empty RetryNew that differs only when
+     * checkMismatch is set. Returns whether the errors map changed.
+     */
+    private boolean syncRetryNewError(Map errors, Map values) {
+        Object retry = values.get(FormField.RetryNew);
+        if (Checks.areEqual(values.get(FormField.New), retry)) {
+            if (errors.get(FormField.RetryNew) == FormError.MissmatchError) {
+                errors.remove(FormField.RetryNew);
+                return true;
+            }
+            return false;
+        }
+        if (retry == null || ((String) retry).length() == 0) {
+            return false;
+        }
+        if (this.checkMismatch && errors.get(FormField.RetryNew) != FormError.MissmatchError) {
+            errors.put(FormField.RetryNew, FormError.MissmatchError);
+            return true;
+        }
+        return false;
+    }
 }
